The page and size parameter names can only be changed one at a time, and the only way to put something in front of both is a Qualifier on each controller parameter. An application that wants all its paging parameters to share a common prefix, for example to keep them apart from other query parameters such as a field called "size", has to rename both separately and keep them in step. The resolver should accept one configurable prefix that applies to both names, works together with qualifiers, and leaves today's names unchanged when no prefix is set.

Today the resolver asks the request for two parameters, whose names come from getParameterName. That method starts an empty StringBuilder and, if the MethodParameter carries a Qualifier, appends the qualifier value followed by qualifierDelimiter. It then appends the source name, which is either pageParameterName or sizeParameterName. With default settings, a plain parameter reads "page" and "size", and a parameter qualified with "foo" reads "foo_page" and "foo_size".

Two configuration points exist, and neither fits the need. setPageParameterName and setSizeParameterName each change one name. The Qualifier is per parameter and meant to tell apart two Pageable arguments on the same handler, not to namespace every paging parameter in the application. Someone who wants "p_page" and "p_size" everywhere has to set both names by hand. If they later rename one, the shared prefix silently drifts. I want one setting that says "all paging parameters start with this".

The natural home for it is getParameterName, because both lookups in resolveArgument already go through it and nothing else builds these names. If I put the prefix there, page and size pick it up together and resolveArgument itself needs no change. The other place the code suggests is the two setters, baking the prefix into pageParameterName and sizeParameterName when they are stored. That would make getPageParameterName return a prefixed value. It would also make the result depend on the order of setter calls: setting the prefix after the name would either do nothing or need to rewrite both fields. Keeping the prefix as its own field and applying it only when the name is built avoids all of that. The two getters keep returning exactly what was set.

The order within the name matters once a qualifier is also present. The qualifier tells two arguments on one method apart, and the prefix is a global namespace. So I build qualifier, then delimiter, then prefix, then name. A parameter qualified "foo" with prefix "p_" reads "foo_p_page". The prefix is written literally, with no delimiter of its own, so the user decides whether it ends in an underscore, a dot or nothing. That keeps the option simple, and it stays separate from qualifierDelimiter, which belongs to the qualifier.

For the unset state I store null rather than an empty string. The setter normalises with StringUtils.hasText, which the file already uses in parseSortDefinition. A prefix with text is kept as given, and null, empty or whitespace-only input becomes null. getParameterName then appends the prefix only when the field is not null. This way a blank prefix from an empty configuration property cannot turn "page" into " page". The default, a null field, reproduces today's names exactly.

Compatibility is straightforward. The field starts as null, so a resolver built with the no-argument constructor behaves as before. The existing test builds one that way, resolves arguments and caps the size with setMaxPageSize(50), and it keeps getting the same names and results. getParameterName keeps its public signature and its behaviour for a null MethodParameter, since the qualifier check still guards on parameter != null. The prefix applies even then, which matches how the source name is always appended.

An example with a concrete request: the resolver has setPrefix("p_") and the request is "?p_page=3&p_size=20". Under the present lines there is no prefix setting at all. The resolver asks for "page" and "size", both come back null, parseAndApplyBoundaries turns null into 0, and both fall back to defaultPageable. The user gets the default page and size although they sent explicit values. Under the new lines the resolver asks for "p_page" and "p_size", gets "3" and "20", and returns a PageRequest with page 3 and size 20. The sort still comes from the sort resolver and any maxPageSize cap still applies afterwards.

A second example with a qualifier: the same resolver, a parameter annotated with Qualifier "foo", and the request "?foo_p_page=2&foo_page=7". Under the new lines the name built is "foo_p_page", so the page is 2 and "foo_page" is ignored. Without a prefix, as today, the name would be "foo_page" and the page would be 7. Setting a prefix therefore changes which parameters are read. That is the point of the option, and it is opt-in.

One limit has to be stated honestly. The sort is resolved by a separate SortHandlerMethodArgumentResolver instance created in the constructor. Its parameter name is probably chosen inside that class, not through getParameterName here. The new prefix therefore does not reach the sort parameter. I don't want to reach into the sort resolver's configuration from this class without knowing its API. Instead I say this plainly in the class documentation, so nobody expects "p_sort" to work. Carrying the prefix over to sorting can come later as its own change.

Several comments need updating so they stay true. The class Javadoc currently says a Qualifier "prefixes" the names. With a real prefix option that wording becomes confusing, so I rewrite it to describe both mechanisms and their order, with the "foo_p_page" example, and note that sort is unaffected. The Javadoc of getParameterName only says it returns the request parameter name. I extend it to list the parts in order. The inline example comment above the qualifier check still holds for the default case, and I add the prefixed variant next to it.

The Javadocs of setPageParameterName and setSizeParameterName should mention that the configured prefix is put in front of the name when the request is read. Otherwise someone who sets both a prefix and a name may not expect the combination. I leave their behaviour and their null handling unchanged.

The new public members are setPrefix and getPrefix, placed at the end beside the other setter and getter pairs. They follow the file's Javadoc style, with "{@literal null} or a blank value means no prefix" as the wording for the setter.

Nothing in resolveArgument's defaulting, bounds or sort merging changes. Page and size values are still parsed, clamped to the range from 0 to Integer.MAX_VALUE, defaulted and capped exactly as now. Only the names they are read from differ, and only when a prefix is set.

Tests should pin down several things. A resolver without a prefix still reads "page" and "size", so the existing cases keep passing. With setPrefix("p_"), a request carrying "p_page=3&p_size=20" resolves to page 3 and size 20, while one carrying only "page=3" falls back to the defaults. With a Qualifier "foo" the name is "foo_p_page". setPrefix with null, an empty string or blanks behaves as if no prefix were set, and getPrefix then returns null. A direct check of getParameterName("page", null) with a prefix set should give the prefixed name. Finally, maxPageSize should still cut a prefixed size that exceeds the cap.

@@ -17,7 +17,13 @@
  * A resolver for {@link Pageable} method parameters.
  * <p>
  * The request parameter names can be configured with {@link #setPageParameterName(String)} and
- * {@link #setSizeParameterName(String)}; a {@link Qualifier} on the parameter prefixes them.
+ * {@link #setSizeParameterName(String)}. A common prefix for both can be set with
+ * {@link #setPrefix(String)}, and a {@link Qualifier} on the parameter is put in front of that,
+ * followed by the qualifier delimiter.
+ * <p>
+ * For example, with the prefix {@code p_} and a {@link Qualifier} of {@code foo}, the page is read
+ * from {@code foo_p_page} and the size from {@code foo_p_size}. The sort parameter is read by the
+ * sort resolver and is not affected by the prefix.
  */
 public class PageableHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -40,6 +46,12 @@
     private String sizeParameterName = DEFAULT_SIZE_PARAMETER;
 
     private String qualifierDelimiter = DEFAULT_QUALIFIER_DELIMITER;
+
+    /**
+     * Prefix put in front of the page and size parameter names, after any qualifier;
+     * {@literal null} means no prefix.
+     */
+    private String prefix;
 
     private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
@@ -123,16 +135,22 @@
     }
 
     /**
-     * Returns the name of the request parameter to lookup the parameter from.
+     * Returns the name of the request parameter to lookup the parameter from. The name is built
+     * from the qualifier and delimiter (if the parameter has a {@link Qualifier}), the configured
+     * prefix (if any) and the given source name, in that order.
      */
     public String getParameterName(String source, MethodParameter parameter) {
 
         Qualifier qualifier;
         StringBuilder segment = new StringBuilder();
-        // Example: Qualifier "foo" with the default delimiter reads "foo_page" and "foo_size".
+        // Example: Qualifier "foo" with the default delimiter reads "foo_page" and "foo_size";
+        // with the prefix "p_" as well, it reads "foo_p_page" and "foo_p_size".
         if (parameter != null && (qualifier = parameter.getParameterAnnotation(Qualifier.class)) != null) {
             segment.append(qualifier.value());
             segment.append(this.qualifierDelimiter);
+        }
+        if (this.prefix != null) {
+            segment.append(this.prefix);
         }
         segment.append(source);
         return segment.toString();
@@ -205,7 +223,7 @@
 
     /**
      * Setter to configure the request parameter to lookup the page information from. Defaults to
-     * {@code page}.
+     * {@code page}. The configured prefix, if any, is put in front of it when the request is read.
      * 
      * @param pageParameterName the pageParameterName to set, {@literal null} restores the default.
      */
@@ -226,7 +244,8 @@
 
     /**
      * Setter to configure the request parameter to lookup the page size information from. Defaults
-     * to {@code size}.
+     * to {@code size}. The configured prefix, if any, is put in front of it when the request is
+     * read.
      * 
      * @param sizeParameterName the sizeParameterName to set, {@literal null} restores the default.
      */
@@ -286,4 +305,27 @@
 
         return qualifierDelimiter;
     }
+
+    /**
+     * Setter to configure a prefix that is put in front of both the page and the size parameter
+     * names, after any qualifier and its delimiter. The prefix is used as given, so it should end
+     * with whatever separator is wanted, for example {@code p_}. It does not apply to the sort
+     * parameter.
+     * 
+     * @param prefix the prefix, {@literal null} or a blank value means no prefix
+     */
+    public void setPrefix(String prefix) {
+
+        this.prefix = StringUtils.hasText(prefix) ? prefix : null;
+    }
+
+    /**
+     * Returns the prefix put in front of the page and size parameter names.
+     * 
+     * @return the prefix, or {@literal null} if none is configured
+     */
+    public String getPrefix() {
+
+        return prefix;
+    }
 }
